The papers table answers the same questions about a row in several places, and the answers can differ. The separator line follows one rule while a cell's content is bound and the opposite rule when a first row among several is decorated. A tapped row is matched to its paper only after the ad callback fires, so a list rebuilt in the meantime can open the wrong paper. Each row should have one paper, one answered or passed state and one separator rule, and a tap should open the paper that was tapped. Layouts, colours and the 60% pass mark stay as they are.

The table has two sections, backed by testPapers and normalPapers, and the data-source methods turn an IndexPath into a Paper by testing whether indexPath.section is 0. That conditional is written out in the tap handler, in the layout choice and in the binding, and the row count repeats the same decision with sizes. Every copy is correct today, but each one is a separate place where the mapping from section to list can drift.

The state of a paper is scattered in a similar way. smartTableLayoutTypeForRowAtIndexPath tests latestAnswer for null to choose between cell_paper and cell_paper_marks. smartTableBindCellAtIndexPath then tests latestAnswer for null again and works out the pass mark inline. The two methods have to agree, because only the answered branch looks up R.id.score, and it does so without a safe call. Nothing but careful repetition keeps them in agreement.

The separator line is where the repetition has already gone wrong. The binding method sets the visibility of R.id.line twice, at its start and again at its end, and both times it hides the line on row 0 and shows it on every other row. The decorating method, for a first row in a section of more than one, sets the same view to VISIBLE. For a section of three papers, row 0 is therefore told GONE by binding and VISIBLE by decoration, and whichever call comes last wins.

I need to pick one rule, and I pick the one in the decorating method. That method already takes the number of rows into account, since its branch for a single row hides the line and its branch for the top of a longer section shows it. Binding looks only at indexPath.row and cannot know whether a row is the last one. Decoration probably runs after binding, in which case its rule is what users see already and removing the binding rule leaves the screen unchanged. That order belongs to the table library, so it still has to be checked. If it is the other way round, the line moves from the old binding rule to the decoration rule, which is the consistent result I want anyway.

The tap handler has a timing problem of its own. It calls showFullscreenAd and reads testPapers or normalPapers by row inside the callback, not when the tap arrives. An ad that covers the screen probably pauses and resumes the fragment, and a resume leads to reloadData, which clears both lists and fills them again from Paper.loadAll. The row index then refers to whatever the lists hold when the callback fires.

As an example, suppose testPapers holds papers with ids 4, 7 and 9, and the user taps row 1, which is paper 7. If the list has been rebuilt as 4 and 9 by the time the callback runs, the present code reads row 1 and opens paper 9. If only paper 4 is left, the same read is out of range and throws. When the paper is read before the ad is requested, the callback holds paper 7 in both cases. I expect the set of papers to change rarely, but a tap should still mean the paper the user saw.

For the lookup, I put the two existing lists into a sections list, in the order testPapers and then normalPapers, and add a small paperAt function that indexes it by section and row. The row count becomes the size of the requested section, and the number of sections becomes the size of that list, which is still 2. I keep the two named lists because reloadData still has to sort papers by type, and the names say more there than an index would.

I considered replacing the lists with row objects that carry a precomputed state. That would mean another model to rebuild on each reload, while latestAnswer on Paper already holds everything needed. A private enum derived from the paper on demand is smaller. Its three values, UNANSWERED, PASSED and FAILED, each carry a layout and a colour resource, so the layout method and the binding method take their answers from the same value.

The pass calculation has to keep its exact form. The score is converted to Float, divided by totalQs and compared with the Double 0.6. For 12 out of 20 the quotient is the Float nearest to 0.6, which lies slightly above the Double 0.6, so the comparison holds and the row is green. For 11 out of 20 it is about 0.55 and the row is dark red. Both results are the same under the present and the new code. Switching the division to Double or rewriting the threshold would be an unnecessary risk right at the boundary, so I carry the expression over and only give 0.6 a name.

A sheet with a totalQs of 0 and a score of 0 divides to NaN, and NaN >= 0.6 is false, so it counts as a fail now and still does afterwards. I do not give that case a state of its own, because the task is about making the rows consistent and not about changing what they report.

Binding then becomes short. The name is set, the dot is tinted with the status colour, and when there is a sheet, the score colour, date and score text are filled in. The dot takes its colour through Color.get and the score text through ContextCompat.getColor, just as today, because I cannot assume that the two resolve a colour in the same way. The date lookup keeps its safe call. A paper without a sheet still has only its name and its light grey dot set.

In reloadData, both branches make the same AnswerSheet.loadLastForPaper call before adding the paper to a list. I make that assignment once and let paper.type choose the list. Type 0 still goes to testPapers and everything else to normalPapers, in the order in which loadAll returns the papers. The lists are still cleared before the reload, so repeated resumes do not duplicate rows.

Nothing changes for callers. MainActivity creates PapersFragment with no arguments, and the existing tests compare the class of the current screen with PapersFragment. The constructor, the class name and the public reloadData all stay, and the new enum, list and lookup function are private. The comments on the lists, the reload and the overview at the top need rewording, because they describe lists read directly by section and a background choice that now also governs the separator.

A test should pin the boundary first: 12 out of 20 gives a green dot and score, 11 out of 20 gives dark red, and a paper without a sheet uses cell_paper with a light grey dot. For the separator, a section of three papers should show the line on rows 0 and 1 and hide it on row 2, and a section of one paper should hide it. For the tap, the useful case rebuilds the lists between the tap and the ad callback and checks that the exam or results screen opens for the tapped paper's id.

@@ -2,9 +2,10 @@
  * Lists exam papers in a two-section table: section 0 holds papers of type 0 and section 1 holds
  * all others, each with its most recent answer sheet attached. On every resume the lists are
  * rebuilt from Paper.loadAll and the table controller is told to reload. The data-source methods
- * then read the same two lists by section and row to count rows, pick a layout, bind text and
- * colours, and choose a rounded background. Tapping a row shows a fullscreen ad, then opens either
- * a new exam or the latest result for that paper.
+ * then look papers up by section and row to count rows, pick a layout, and bind text and colours
+ * from the paper's PaperStatus. Decorating a cell chooses its rounded background and alone decides
+ * whether its separator line shows. Tapping a row shows a fullscreen ad, then opens either a new
+ * exam or the latest result for the tapped paper.
  */
 package com.miridex.roadsigns.exam
 
@@ -39,11 +40,39 @@
 class PapersFragment : SmartFragment(), SmartTableViewDelegate, SmartTableViewDataSource {
 
     /**
-     * Section 0 reads testPapers and section 1 reads normalPapers in every data-source method, so
-     * the lists should only change through reloadData, which refreshes the table afterwards.
+     * What the latest answer sheet says about a paper. One status picks both the cell layout and
+     * the colour of the dot and the score, so the two cannot disagree for the same row.
+     */
+    private enum class PaperStatus(val layoutRes: Int, val colorRes: Int) {
+        UNANSWERED(R.layout.cell_paper, R.color.lightGray),
+        PASSED(R.layout.cell_paper_marks, R.color.green),
+        FAILED(R.layout.cell_paper_marks, R.color.darkRed);
+
+        companion object {
+            // 60% or more of the questions right is shown as a pass.
+            private const val PASS_RATIO = 0.6
+
+            fun of(paper: Paper): PaperStatus {
+                val sheet = paper.latestAnswer ?: return UNANSWERED
+                // The score is turned into a Float before dividing, so a score below totalQs does
+                // not fall to 0 by integer division. For example, 12/20 gives 0.6 and passes,
+                // while 11/20 gives 0.55 and fails.
+                return if (sheet.score.toFloat() / sheet.totalQs >= PASS_RATIO) PASSED else FAILED
+            }
+        }
+    }
+
+    /**
+     * The lists should only change through reloadData, which refreshes the table afterwards.
      */
     private val testPapers = ArrayList<Paper>()
     private val normalPapers = ArrayList<Paper>()
+
+    /**
+     * The lists in table order: section 0 is testPapers and section 1 is normalPapers. The
+     * data-source methods go through this list, so the order is decided only here.
+     */
+    private val sections = listOf(testPapers, normalPapers)
 
     /**
      * Null until onCreateView runs; reloadData uses a safe call, so it updates the lists without
@@ -92,29 +121,33 @@
 
     fun reloadData() {
         // Both lists are cleared first so repeated resumes do not duplicate rows.
-        testPapers.clear()
-        normalPapers.clear()
-        Paper.loadAll().forEach {
-            if (it.type == 0) {
-                // latestAnswer stays null for a paper never answered, and that null decides the
-                // cell layout and dot colour later.
-                it.latestAnswer = AnswerSheet.loadLastForPaper(it.id)
-                testPapers.add(it)
-            } else {
-                it.latestAnswer = AnswerSheet.loadLastForPaper(it.id)
-                normalPapers.add(it)
-            }
+        sections.forEach { it.clear() }
+        Paper.loadAll().forEach { paper ->
+            // latestAnswer stays null for a paper never answered, and that null makes its status
+            // UNANSWERED later.
+            paper.latestAnswer = AnswerSheet.loadLastForPaper(paper.id)
+            val section = if (paper.type == 0) testPapers else normalPapers
+            section.add(paper)
         }
         controller?.reloadData()
     }
 
+    /**
+     * The paper the table currently shows at this section and row.
+     */
+    private fun paperAt(indexPath: IndexPath): Paper {
+        return sections[indexPath.section][indexPath.row]
+    }
+
     override fun smartTableDidSelectRowAt(indexPath: IndexPath) {
+        // The paper is read before the ad is shown, because the lists may be rebuilt by the time
+        // the callback fires and the row could then belong to another paper.
+        val paper = paperAt(indexPath)
         // Navigation runs inside the ad callback, so the next screen opens only once that callback
         // fires; its first argument is ignored and the message is printed.
         Admob.shared.showFullscreenAd { _, message ->
             println(message)
             WorkingPaper.clear()
-            val paper = if (indexPath.section == 0) testPapers[indexPath.row] else normalPapers[indexPath.row]
             // The sheet is fetched again instead of using paper.latestAnswer. With no sheet the
             // exam starts; otherwise the results screen opens for the sheet's tryCode.
             val sheet = AnswerSheet.loadLastForPaper(paper.id)
@@ -134,75 +167,47 @@
     }
 
     override fun smartTableNumberOfRowsInSection(section: Int): Int {
-        return if (section == 0) testPapers.size else normalPapers.size
+        return sections[section].size
     }
 
     override fun smartTableNumberOfSections(): Int {
         // Both sections always exist, even when a list is empty; that section then has zero rows.
-        return 2
+        return sections.size
     }
 
     override fun smartTableLayoutTypeForRowAtIndexPath(indexPath: IndexPath): Int {
         // cell_paper is used for unanswered papers, and cell_paper_marks, which has the score and
         // date views, for answered ones.
-        val paper = if (indexPath.section == 0) testPapers[indexPath.row] else normalPapers[indexPath.row]
-
-        return if (paper.latestAnswer == null) {
-            R.layout.cell_paper
-        } else {
-            R.layout.cell_paper_marks
-        }
+        return PaperStatus.of(paperAt(indexPath)).layoutRes
     }
 
     override fun smartTableBindCellAtIndexPath(indexPath: IndexPath, row: SmartTableCell) {
 
-        val paper = if (indexPath.section == 0) testPapers[indexPath.row] else normalPapers[indexPath.row]
-        val name = row.contentView.findViewById<TextView>(R.id.name)
-
-        // The separator line is hidden on the first row of each section so no line sits above the
-        // section's top edge.
-        row.contentView.findViewById<View>(R.id.line).visibility = if (indexPath.row == 0) View.GONE else View.VISIBLE
-        name.text = paper.name
-
-        if (paper.latestAnswer == null) {
-            row.contentView.findViewById<ImageView>(R.id.dotView).setColorFilter(
-                Color.get(R.color.lightGray),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-
-            // 60% or more of the questions right is shown as a pass
-            if (paper.latestAnswer!!.score.toFloat() / paper.latestAnswer!!.totalQs >= 0.6) {
-                // The score is turned into a Float before dividing, so a score below totalQs does
-                // not fall to 0 by integer division. For example, 12/20 gives 0.6 and shows green,
-                // while 11/20 gives 0.55 and shows dark red.
-                row.contentView
-                    .findViewById<ImageView>(R.id.dotView)
-                    .setColorFilter(Color.get(R.color.green), PorterDuff.Mode.SRC_ATOP)
-                row.contentView.findViewById<TextView>(R.id.score).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.green)
-                )
-            } else {
-                row.contentView
-                    .findViewById<ImageView>(R.id.dotView)
-                    .setColorFilter(Color.get(R.color.darkRed), PorterDuff.Mode.SRC_ATOP)
-                row.contentView.findViewById<TextView>(R.id.score).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.darkRed)
-                )
-            }
+        val paper = paperAt(indexPath)
+        val status = PaperStatus.of(paper)
+        val sheet = paper.latestAnswer
+
+        // The separator line depends on the row's place in its section, so it is left to
+        // smartTableDecorateCellAtIndexPath.
+        row.contentView.findViewById<TextView>(R.id.name).text = paper.name
+        row.contentView.findViewById<ImageView>(R.id.dotView).setColorFilter(
+            Color.get(status.colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        if (sheet != null) {
+            val score = row.contentView.findViewById<TextView>(R.id.score)
+            score.setTextColor(ContextCompat.getColor(context!!, status.colorRes))
 
             // The date view is looked up with a safe call, so a layout without it is skipped.
             row.contentView.findViewById<TextView>(R.id.date)
                 ?.let {
-                    it.text = paper.latestAnswer!!.date.displayDateTime()
+                    it.text = sheet.date.displayDateTime()
                 }
             // Shown as score over total, for example "12/20".
-            val result = "${paper.latestAnswer!!.score}/${paper.latestAnswer!!.totalQs}"
-            row.contentView.findViewById<TextView>(R.id.score).text = result
-        }
-        row.contentView.findViewById<View>(R.id.line)?.visibility =
-            if (indexPath.row == 0) View.GONE else View.VISIBLE
-
+            val result = "${sheet.score}/${sheet.totalQs}"
+            score.text = result
+        }
     }
 
     override fun smartTableDecorateCellAtIndexPath(
@@ -224,6 +229,8 @@
 
                     row.contentView.findViewById<View>(R.id.line)?.visibility = View.GONE
                 } else {
+                    // The separator line is decided only in this method: every row shows it except
+                    // the last of its section, so the first row of several shows it too.
                     row.contentView.background = resources.getDrawable(R.drawable.section_top, null)
                     row.contentView.setMargin(dpToPx(8), 0, dpToPx(8), 0)
                     row.contentView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
